The long-running printer threads in OutputBatch cannot be stopped. They are started by combineLabels, adjustScore and layoutItems, and their sleep catches InterruptedException, prints a stack trace and moves on to the next index. An interrupt is swallowed, its flag is cleared, and the thread keeps printing for up to about 95 seconds. Anything that interrupts these threads to shut them down gets more output instead.

An interrupt should end such a thread quietly after the line it has already printed, and leave the interrupt status set. Without an interrupt, the output should stay exactly as it is.

Three methods in this class start a background thread with the same shape. combineLabels starts one that runs 737 iterations, adjustScore starts one with 951, and layoutItems starts one with 380 and another with 403. Each iteration prints "Output thread " followed by the index, then sleeps 100 ms. The sleep sits in a try block whose catch for InterruptedException only calls e.printStackTrace(). The for loop then goes on to the next index. The comment above the combineLabels thread states this outright: an interrupt only prints a stack trace and the loop goes on.

The weak spot is how an interrupt is handled. Code that interrupts a thread is asking it to stop. A sleeping thread that catches the exception also has its interrupt status cleared. So the request is used up on the spot, and nothing later in the loop can see it. The thread then prints the rest of its lines as though nothing happened. Nothing in the class keeps a reference to these threads, so an interrupt can only come from outside, probably from something that enumerates or interrupts a whole group of threads during shutdown or teardown. That caller sees a stack trace and then more output, and the thread it wanted gone lives on for up to 951 times 100 ms.

The fix I want is the usual one. When sleep throws, restore the interrupt status with Thread.currentThread().interrupt() and return from run(), so the thread ends. I also drop the printStackTrace call. Once an interrupt is the normal way to stop, a trace on standard error is noise from a class that otherwise prints only "Output ..." lines. The task says this directly: the thread should end quietly.

The same catch block appears four times, once in each looping thread. I could patch all four copies in place, but that leaves four copies of the stop logic to keep in step. The loops differ only in the iteration count and the name of the loop variable. The printed text, the 100 ms sleep and the handling are the same in all of them. So I factor the loop into one private static helper, startTicker(int iterations), that builds and starts the thread. It has to be static because combineLabels is static, and the instance methods can call a static helper just as well. The parameter is final so the anonymous Runnable can capture it. That works on any Java version this file's style suggests, since the file already uses anonymous classes rather than lambdas.

The helper's loop prints exactly "Output thread " + i for i from 0 up to iterations minus one, sleeping 100 ms after each line. That matches each of the four existing loops character for character. Without an interrupt, the output of every method stays the same. What changes is only what happens when sleep throws.

I leave the one-line "Output thread a" threads alone. They never sleep, so they have no catch block and nothing to stop. The structure of each method also stays as it is. The helper is called at the exact spot where the inline thread was started. That keeps the ordering relative to the surrounding loops: in combineLabels the 737-line thread still starts before the 66-line "Output while" loop, and in layoutItems the 380-line thread still starts after the 902-line loop and before the 20-line "Output for" loop. Return values (9356.0f, 9311.0d) and signatures do not change. No other file depends on these members anyway.

Take an example. Suppose an interrupt reaches the combineLabels thread while it sleeps after printing "Output thread 10". Today, sleep throws, a stack trace goes to standard error, the interrupt status is cleared, and the loop goes on to print "Output thread 11" through "Output thread 736". That is 726 more lines over roughly 73 more seconds. With the helper, sleep throws, the status is set again, run() returns, and "Output thread 10" is the last line that thread ever prints. Nothing else is printed for it.

The other timing is when the interrupt arrives while the thread is inside println rather than sleep. Then the status is simply set and the current line still comes out. The following sleep throws at once because the flag is already up. Today that means a trace, a cleared flag and a full run of the remaining lines. With the helper the thread returns right there, so the line in flight is the last one. In both cases the rule is the same: whatever line was already being printed appears, and no further index does.

A few edge cases need thought. If the interrupt lands before run() has printed anything, index 0 still prints, because println happens before the first sleep. Then the thread stops, so exactly one line comes out. If the interrupt lands after the final sleep has finished, the loop ends on its own as before, and the only difference is that the status stays set on a thread that is about to die anyway. A count of zero would print nothing, but all four call sites pass positive literals. Restoring the flag before returning matters less for these threads, since nothing runs after run() returns. I still do it because it is the standard contract, and it costs nothing if the helper is later reused.

The comments need to follow the behaviour. The class comment says the threads keep printing after the call returns. That is still true, but it now needs to say an interrupt ends them early. The comment above the combineLabels thread states that an interrupt only prints a trace and the loop continues, which becomes false, so I rewrite it to say up to 737 lines and that an interrupt ends it. The adjustScore comment about 951 iterations and about 95 seconds stays accurate as a maximum, and I add that an interrupt stops it. The layoutItems comment about the 403-iteration thread running alongside the 380-iteration one also stays, with the same qualification. The helper gets its own comment explaining the catch block.

I considered keeping e.printStackTrace() next to the new return, so that an interrupt still leaves a visible trace. I decided against it. The trace exists today only because the exception was being treated as unexpected. Once interruption is the intended way to stop these threads, a trace on every shutdown would look like a fault. I also considered marking the threads as daemons so they cannot keep the JVM alive. That is a separate question from responding to an interrupt, so it stays out of this change.

A test has to reach threads it holds no reference to. The practical route is probably to run the call inside a dedicated ThreadGroup, or to snapshot Thread.getAllStackTraces() before and after, and then interrupt the new threads. It should capture standard out and check that no "Output thread" index beyond the current one appears after the interrupt. It should also check that the thread terminates within one sleep period, and that without an interrupt the full count of lines, such as 737 for combineLabels, is still printed.

@@ -3,7 +3,8 @@
  * and returns constants that never depend on the arguments. No method reads or writes the instance
  * fields, so calls share no state and can run in any order. combineLabels, adjustScore and
  * layoutItems start background threads that are never joined and keep printing after the call
- * returns, so lines from several calls can interleave.
+ * returns, so lines from several calls can interleave. An interrupt ends a printing thread after
+ * the line it has already printed, with its interrupt status left set.
  */
 package com.bellatro.diagnostics32;
 
@@ -60,6 +61,30 @@
     }
 
     /**
+     * Starts a thread that prints "Output thread " followed by the index for each index from 0 up
+     * to iterations - 1, sleeping 100 ms after each line. An interrupt is taken as a request to
+     * stop: the thread restores its interrupt status and ends without printing further indices.
+     */
+    private static void startTicker(final int iterations) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < iterations; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100L);
+                    } catch (InterruptedException e) {
+                        // Sleep clears the flag when it throws; set it again so the request is
+                        // not lost, and stop instead of going on to the next index.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Static and ignores all four arguments, returning 9356.0f while the first thread it starts is
      * still running.
      */
@@ -68,22 +93,9 @@
         for (int i = 0; i < subStrc.length; i++) {
             System.out.println("Output subStrc " + subStrc[i]);
         }
-        // Prints 737 lines with a 100 ms sleep between them, so it runs for about 74 seconds after
-        // the method returns; an interrupt only prints a stack trace and the loop goes on to the
-        // next index.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i2 = 0; i2 < 737; i2++) {
-                    System.out.println("Output thread " + i2);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Prints up to 737 lines with a 100 ms sleep between them, so it runs for about 74 seconds
+        // after the method returns; an interrupt ends it after the line already printed.
+        startTicker(737);
         for (int i2 = 0; i2 < 66; i2++) {
             System.out.println("Output while " + i2);
         }
@@ -136,20 +148,9 @@
         }
         String newStrd = "uXBDJGPCNOnoou".replace("PDodvUpWrCStN", "gOoeA");
         System.out.println("Output newStrd " + newStrd);
-        // 951 iterations at 100 ms each keep this thread printing for about 95 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 951; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 951 iterations at 100 ms each keep this thread printing for about 95 seconds unless an
+        // interrupt stops it first.
+        startTicker(951);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -167,19 +168,7 @@
         for (int i = 0; i < 902; i++) {
             System.out.println("Output while " + i);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i2 = 0; i2 < 380; i2++) {
-                    System.out.println("Output thread " + i2);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startTicker(380);
         for (int i2 = 0; i2 < 20; i2++) {
             System.out.println("Output for " + i2);
         }
@@ -199,20 +188,8 @@
             System.out.println("Output condition2 " + iNextInt);
         }
         // 403 iterations, about 40 seconds, running alongside the 380-iteration thread above
-        // (about 38 seconds), so their lines interleave.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i4 = 0; i4 < 403; i4++) {
-                    System.out.println("Output thread " + i4);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // (about 38 seconds), so their lines interleave; an interrupt ends either one early.
+        startTicker(403);
         new Thread(new Runnable() {
             @Override
             public void run() {
